The home screen splits its height into two equal halves. The top half stacks fixed-size content: the logo band, a 500-high pager and a 300-high campus list, plus margins. When half the screen is shorter than that stack, the campus list gets cut off. The top should always show its content in full, and the course list should take the remaining height.

The constructor places a top FreeLayout and a bottom FreeLayout in a vertical LinearLayout. Each gets height 0 and weight 1.0, so each receives exactly half the height. Nothing in the top half except top_img adapts to that height. The logo band is Global.toolBarHeight high with a 20 top margin. The pager is 500 with a 20 margin, and the campus list is 300 with a 40 margin. In the units these sizes use, the stack needs 880 + toolBarHeight. If half the screen comes to, say, 900 and toolBarHeight is 150, the top needs 1030 but gets 900. The last 130 of campus_recyclerView falls outside topLayout and is clipped, while the course list below keeps a full half it may not need.

I want the top block to take the height its content needs and the bottom block to absorb the rest. I give topLayout WC height and weight 0.0F through the same addFreeLinearView call. I leave bottomLayout at height 0 and weight 1.0F. The vertical LinearLayout then measures the top first and hands whatever remains to the course list. In the example, the top gets its full 1030 and the course list gets the rest of the screen instead of 900.

One child would defeat a wrapping top block: top_img, an ImageView added MP by MP. Inside a wrap-content relative container, a match-parent child is measured at the full available height. That would stretch topLayout back to the whole screen. top_img also only repeats what topLayout already does, because both set R.drawable.home_top as their background. So I drop top_img and keep the topLayout background, which now covers exactly the wrapped block. The other children are all anchored by ALIGN_PARENT_TOP, BELOW or fixed sizes, so they define the wrap height properly. msgBtn aligns to the bottom of logo_layout, which has a fixed height, so it is unaffected. The file's header comment and the inline comment about equal halves become false and need rewriting.

The public fields msgBtn, viewPager, indicatorView, campus_recyclerView and cource_recyclerView stay the same. Callers still attach adapters, toggle msgBtn backgrounds and click it exactly as before. A test should check two things on a short screen. campus_recyclerView's bottom must not exceed topLayout's height, and cource_recyclerView's height must equal the parent height minus topLayout's height.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as two equal halves. The top half carries a background image, the logo, a
- * message button, an image pager with a hidden dot indicator and a horizontal campus list. The
- * bottom half carries a vertical course list. The pager, indicator, both lists and msgBtn are
+ * Builds the home screen as a top block and a bottom block. The top block takes the height its
+ * content needs and carries a background image, the logo, a message button, an image pager with a
+ * hidden dot indicator and a horizontal campus list. The bottom block fills the remaining height
+ * with a vertical course list. The pager, indicator, both lists and msgBtn are
  * public so callers can attach adapters and handlers; the constructor sets layout managers but no
  * data.
  */
@@ -39,16 +40,16 @@
 
         LinearLayout layout = addFreeView(new LinearLayout(context), MP, MP);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Both children get height 0 with weight 1.0, so the vertical LinearLayout divides its
-        // height equally between the top and bottom halves.
-        FreeLayout topLayout = addFreeLinearView(layout, new FreeLayout(context), MP, 0, 1.0F);
+        // The top block wraps its fixed-size content so the pager and campus list are never
+        // clipped; the bottom block has height 0 with weight 1.0 and takes whatever height is left.
+        // The top block draws home_top itself, since a full-size image child would stretch it to
+        // the whole screen.
+        FreeLayout topLayout = addFreeLinearView(layout, new FreeLayout(context), MP, WC, 0.0F);
         topLayout.setBackgroundResource(R.drawable.home_top);
         FreeLayout bottomLayout = addFreeLinearView(layout, new FreeLayout(context), MP, 0, 1.0F);
 
-        ImageView top_img = topLayout.addFreeView(new ImageView(context), MP, MP);
-        top_img.setBackgroundResource(R.drawable.home_top);
         // Fixed to the toolbar height, so the logo and message button share one band at the top of
-        // the upper half.
+        // the upper block.
         FreeLayout logo_layout = topLayout.addFreeView(new FreeLayout(context), MP, Global.toolBarHeight, new int[]{ALIGN_PARENT_TOP});
         setMargin(logo_layout, 0, 20, 0, 0);
         ImageView logoImg = logo_layout.addFreeView(new ImageView(context), 730, 150, new int[]{CENTER_HORIZONTAL});
